The stream extractor always turns the entire input into a single sample, which is only committed once the input ends. For long inputs this means nothing reaches the track until the very end, and one sample has to hold every byte. Callers should be able to give a maximum sample size. The extractor would then commit a sample each time that many bytes have been read, and commit whatever is left at end of input as a last, shorter sample. Existing callers that pass no limit must keep today's single-sample behaviour exactly.

Right now `read` asks the track output for up to 1024 bytes per call through `sampleData(input, 1024, true)` and adds each result to `bytesWritten`. Nothing is committed while data keeps arriving. Only when `sampleData` returns -1 does it move to state 2, call `sampleMetadata(0, 1, bytesWritten, 0, null)` and zero the counter. The whole input therefore becomes one sample, and its metadata appears only after the last byte is read. That is fine for small payloads. For larger ones, downstream consumers get nothing until the end, and the sample size is limited only by the input.

I want an optional upper bound on sample size, set at construction. The constructor is the natural place because the other tuning values, `expectedMagic`, `sniffLength` and `language`, are already final fields set there. I will keep the existing three-argument constructor and have it delegate with -1. That follows the file's own use of -1 as "not set" in `sniff`, so every current caller still gets one sample covering the whole input. The new four-argument constructor checks with `Assertions.checkArgument` that the limit is either -1 or positive. A limit of zero would make every read ask for zero bytes and never move forward.

I could read 1024 bytes as today and split afterwards, but the bytes are already handed to the track by `sampleData`. A sample can only cover bytes in the order they were written, so an overshoot cannot be split. I will instead cap the length passed to `sampleData` at `Math.min(1024, maxSampleSize - bytesWritten)`. Because a sample is committed as soon as `bytesWritten` reaches the limit, and `bytesWritten` is reset at that point, the remainder is always at least 1. The read length is therefore never zero or negative. Short reads are harmless because the counter just accumulates until the limit is hit.

The commit now happens in two spots: at the limit and at end of input. I will move it into one private helper. The helper calls `sampleMetadata(0, 1, bytesWritten, 0, null)` with the same time, flags and offset as today, increments a new `samplesCommitted` counter and zeroes `bytesWritten`. An offset of 0 stays correct because every commit happens right after the bytes it covers have been written. Each sample keeps time 0, just as the single sample does now. The extractor has no timing information to give anything better, and inventing durations would be guesswork.

End of input needs care. Today an empty input still produces one zero-size sample, because `bytesWritten` is 0 and `sampleMetadata` is called anyway. I must keep that. But with a limit, an input whose length is an exact multiple of the limit would end with `bytesWritten` at 0 after its last full sample. A trailing empty sample there would be noise. So the end-of-input commit runs when `bytesWritten > 0` or when `samplesCommitted == 0`. The second condition keeps the empty-input case identical to today. In the unlimited case `samplesCommitted` is always 0 at end of input, so the commit always runs just as before.

`seek` resets `bytesWritten` when it returns to extracting, and it must now reset `samplesCommitted` too. Otherwise a seek back to 0 after a full pass could leave a stale non-zero count, and an empty re-read would wrongly skip its sample. The condition under which `seek` resets state stays as it is.

Here is an example. A 2348-byte input arrives in reads of 1024, 1024 and 300 bytes. With no limit, the behaviour is unchanged: the requested length stays 1024, nothing is committed until -1 arrives, and then one 2348-byte sample is committed, which is the figure the existing comment gives. With a limit of 1000, the first read asks for 1000 bytes and a 1000-byte sample is committed. The second does the same. The third asks for up to 1000 and gets 348. At end of input `bytesWritten` is 348, so a final 348-byte sample is committed. The result is three samples of 1000, 1000 and 348 bytes.

A second example is an input of exactly 2000 bytes with a limit of 1000. It gives two samples of 1000. At end of input `bytesWritten` is 0 and `samplesCommitted` is 2, so no empty third sample is added. A zero-byte input with the same limit still commits one empty sample, as today.

The state handling does not change otherwise. State 2 still answers -1, and any state other than 1 or 2 still throws `IllegalStateException`, so a read before `init` behaves as before. The `output.getClass()` null check stays where it is, ahead of the new length calculation.

The class header comment currently says the whole input becomes a single sample. That is now only the default, so I will rewrite it to describe both modes. The comment inside the end-of-input branch also claims everything read becomes one sample. I will reword it to talk about the bytes since the last committed sample, keep the 2348-byte example for the unlimited case, and explain why an empty final sample is skipped.

Tests should pin down several things. The three-argument constructor should still yield exactly one sample of the full input length, including a zero-size sample for empty input. A limit smaller than the input should split it into full-size samples plus a shorter remainder, and no single read should request more than the remaining space. An input that is an exact multiple of the limit should produce no trailing empty sample. `seek(0, ...)` after the end should restart the sample count, so a following empty read still commits a sample. A limit of 0 or below -1 should be rejected by the constructor.

The new field `maxSampleSize` is public and final like its siblings, and `samplesCommitted` is public like `bytesWritten` and `state`. This matches how the file exposes its state. Nothing else in the class, including `sniff`, `init` and `getTrackInfo`, needs to change for this feature.

@@ -1,8 +1,10 @@
 /*
- * Extracts the whole input as a single sample on one track. sniff checks that the input starts
+ * Extracts the whole input as samples on one track. sniff checks that the input starts
  * with an expected int. init declares the track with a normalized language and an unseekable seek
- * map. Each read then copies up to 1024 bytes into the track. When input ends, one sample covering
- * every byte written is committed and later reads report end of input. State 1 is extracting and 2
+ * map. Each read then copies up to 1024 bytes into the track. By default, when input ends, one
+ * sample covering every byte written is committed and later reads report end of input. When a
+ * maximum sample size is given, a sample is committed each time that many bytes have been written,
+ * and the remainder at end of input becomes a final, shorter sample. State 1 is extracting and 2
  * is ended; state is 0 until init runs, so an earlier read throws.
  */
 package app.media.seek;
@@ -23,15 +25,27 @@
     public final int sniffLength;
     public final int expectedMagic;
     public final String language;
+    public final int maxSampleSize;
     public ExtractorOutput output;
     public TrackOutput trackOutput;
     public int state;
     public int bytesWritten;
+    public int samplesCommitted;
 
     public StreamExtractor(int expectedMagic, int sniffLength, String language) {
+        this(expectedMagic, sniffLength, language, -1);
+    }
+
+    /**
+     * Creates an extractor that splits the input into samples of at most maxSampleSize bytes, or
+     * keeps the whole input as one sample when maxSampleSize is -1.
+     */
+    public StreamExtractor(int expectedMagic, int sniffLength, String language, int maxSampleSize) {
+        Assertions.checkArgument((maxSampleSize == -1) || (maxSampleSize > 0));
         this.expectedMagic = expectedMagic;
         this.sniffLength = sniffLength;
         this.language = language;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -66,6 +80,7 @@
         if (position == 0 || state == 1) { // STATE_EXTRACTING
             state = 1;
             bytesWritten = 0;
+            samplesCommitted = 0;
         }
     }
 
@@ -77,16 +92,28 @@
                 // This null check matters when seek(0, ...) runs before init, because that sets
                 // state 1 while trackOutput is still unset.
                 output.getClass();
-                int sampleSize = output.sampleData(input, 1024, true);
+                int readLength = 1024;
+                if (maxSampleSize != -1) {
+                    // Never read past the end of the current sample, so that no sample grows
+                    // beyond maxSampleSize.
+                    readLength = Math.min(readLength, maxSampleSize - bytesWritten);
+                }
+                int sampleSize = output.sampleData(input, readLength, true);
                 if (sampleSize == -1) { // RESULT_END_OF_INPUT
                     state = 2; // STATE_ENDED
-                    // Everything read becomes one sample whose size is bytesWritten. For example,
-                    // reads of 1024, 1024 and 300 bytes give a 2348-byte sample.
-                    trackOutput.sampleMetadata(0, 1, bytesWritten, 0, null);
-                    bytesWritten = 0;
+                    // Whatever was read since the last committed sample becomes the final sample.
+                    // Without a maximum sample size that is everything read, so reads of 1024, 1024
+                    // and 300 bytes give one 2348-byte sample. A final sample is skipped only when
+                    // it would be empty and earlier samples already hold every byte.
+                    if ((bytesWritten > 0) || (samplesCommitted == 0)) {
+                        commitSample();
+                    }
                     return 0; // RESULT_CONTINUE
                 } else {
                     bytesWritten += sampleSize;
+                    if ((maxSampleSize != -1) && (bytesWritten >= maxSampleSize)) {
+                        commitSample();
+                    }
                     return 0; // RESULT_CONTINUE
                 }
             }
@@ -97,6 +124,14 @@
                 throw new IllegalStateException();
             }
         }
+    }
+
+    private void commitSample() {
+        // Each sample starts at time 0 with the same flags and covers the bytes written since the
+        // previous sample.
+        trackOutput.sampleMetadata(0, 1, bytesWritten, 0, null);
+        samplesCommitted++;
+        bytesWritten = 0;
     }
 
     @Override
